Clients of Preloader can follow either the full state or the isUnlocked flag, and nothing in between. The flag is false alike while preloading is running, after it has failed and while post load UI is on screen, so any client that treats these differently has to group the states itself. Give clients a shared, coarser view that separates not started, busy, held up until someone acts, and finished. Also let a coroutine wait until preloading stops progressing by itself and receive the state it stopped in. Existing states, isUnlocked and current implementations must keep working unchanged.

Preloader offers two observable views today. One is the state itself, with six possible kinds: UNKNOWN, INITIALIZING, PRELOADING, FAILED, SHOWING_POSTLOAD_UI and COMPLETE. The other is isUnlocked, which maps the state to !it.isLocked and is therefore true only for COMPLETE. The first view is as detailed as possible, and the second reduces everything to one bit.

The one bit hides a distinction that matters to a client. PRELOADING means that the client only has to wait. FAILED means that a failure message should be shown, and SHOWING_POSTLOAD_UI means that there are workflows to render. All three give false through isUnlocked. A client that wants a spinner for the first and something else for the other two must match on State and decide for itself where UNKNOWN and INITIALIZING belong. Two clients can easily decide differently, and nothing in the type tells them which grouping is right.

The same gap appears when a coroutine wants to wait. Waiting for isUnlocked to become true does not return on a failure, because FAILED keeps the flag false. If nobody recovers from that failure, the coroutine stays suspended. The useful condition is that preloading makes no further progress by itself, and that condition covers FAILED and SHOWING_POSTLOAD_UI as well as COMPLETE. I want it defined once, next to the states.

I introduce an enum named Phase with four values: NOT_STARTED, WORKING, NEEDS_ATTENTION and DONE. Each value carries an isSettled flag, which is false for the first two and true for the last two. UNKNOWN maps to NOT_STARTED, since its comment places it before preloading is initialized. INITIALIZING and PRELOADING both map to WORKING. FAILED and SHOWING_POSTLOAD_UI map to NEEDS_ATTENTION, and COMPLETE maps to DONE.

The mapping could be a when expression in a single getter on State, but I prefer to pass the phase to the State constructor. Each state then declares its own phase beside the comment that explains it, and a state introduced later cannot compile without choosing one. A when with an else branch would silently put a new state in the wrong group. The constructor parameter is safe for the data classes too: equality of FAILED still depends only on failureReason, and equality of SHOWING_POSTLOAD_UI still depends only on postLoadWorkflows, because generated equality uses the properties of the data class's own primary constructor.

I also considered new State subclasses, such as a common parent for the two states that need attention, or more boolean flags beside isUnlocked. An additional concrete state could break callers that match exhaustively on State, and it would not describe the existing states any better. Separate flags for busy and held up would allow a reader to combine values taken at different moments. One enum value avoids that, because exactly one phase holds for any state.

On the interface, currentPhase follows the pattern of isUnlocked: a getter with a default body that calls mapStateFlow on state. The waiting function, awaitSettled, is a suspend function that calls first on state with the predicate it.phase.isSettled. It returns the State and not the Phase, because a caller that stops on FAILED needs failureReason, and a caller that stops on SHOWING_POSTLOAD_UI needs the workflows. The operator first comes from the coroutines library that already supplies StateFlow, so one more import is enough.

Both new members need default bodies. The fake in WaitForPreloadingGatekeeperTest implements Preloader by overriding foregroundSync, backgroundSync, rerunPostLoadUi and complete, so an abstract addition would stop it compiling. With defaults built on state alone, that fake and the real implementation both get the new behaviour from the state they already expose. The callers that start a sync or call complete are not affected, because those functions keep their signatures.

Take a state of FAILED(CatalogNotReadyAfterSync) as an example. Under the present lines isUnlocked gives false, which is exactly what it gives for PRELOADING, and a coroutine waiting for true stays suspended. Under the new lines isUnlocked still gives false, but currentPhase holds NEEDS_ATTENTION, and awaitSettled returns that same FAILED value immediately. For PRELOADING, currentPhase holds WORKING and awaitSettled remains suspended. If the state then becomes COMPLETE, awaitSettled returns COMPLETE, and the phase is DONE.

Some timing details deserve a comment for callers. StateFlow conflates values, so a settled state that is replaced very quickly may never be seen by awaitSettled; it then continues until a settled state is observed. The function also looks at the state as it is at the moment of the call. Someone who calls it in FAILED, directly after requesting another sync, can receive the old failure if the state has not moved yet. A settled phase is not final either, since a new attempt probably takes the state from FAILED back to PRELOADING. The comments should therefore say that a phase can go backwards and that the returned state is not necessarily COMPLETE.

I do not build a timeout into the wait. How long startup may take is the client's decision, and withTimeout can wrap the call. Cancellation needs no special handling either, because first is cancellable while it is suspended. For a state that is already settled, first returns the current value without waiting for a new emission.

Tests should pin the complete mapping: one assertion of phase for each of the six states, with FAILED and SHOWING_POSTLOAD_UI built from sample values. For awaitSettled, a fake backed by a MutableStateFlow can start at UNKNOWN, move through INITIALIZING and PRELOADING while the test checks that the call is still suspended, and then move to FAILED and check that the identical reason comes back. A second case should start at COMPLETE and expect an immediate return. Finally, isUnlocked should be asserted as false for NEEDS_ATTENTION states, so that nobody later confuses settled with unlocked.

@@ -4,6 +4,7 @@
 import com.squareup.preloading.services.PostLoadWorkflow
 import com.squareup.sdk.catalog.catalog.sync.SyncError
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 
 /**
  * Clients observe [state] to follow preloading. The app counts as unlocked only while the state is
@@ -21,6 +22,24 @@
    * A convenience state that is true once the preloading state is [COMPLETE].
    */
   val isUnlocked: StateFlow<Boolean> get() = state.mapStateFlow { !it.isLocked }
+
+  /**
+   * The [Phase] of the current [state]. Clients that only need to know whether preloading is busy,
+   * held up or finished should observe this instead of grouping the states themselves.
+   */
+  val currentPhase: StateFlow<Phase> get() = state.mapStateFlow { it.phase }
+
+  /**
+   * Suspends until [state] is in a settled [Phase], and returns that state. If the current state is
+   * already settled, it is returned without waiting.
+   *
+   * The returned state is not necessarily [State.COMPLETE]. It can also be [State.FAILED] or
+   * [State.SHOWING_POSTLOAD_UI], in which case the app is still locked. A settled state that is
+   * replaced very quickly may be missed.
+   *
+   * There is no built-in time limit. Clients that need one should apply their own.
+   */
+  suspend fun awaitSettled(): State = state.first { it.phase.isSettled }
 
   /**
    * Starts a foreground sync, the goal of which is to bring the catalog up-to-date.
@@ -47,23 +66,53 @@
   fun complete()
 
   /**
+   * A coarser view of [State] that tells clients whether to wait, to act or to proceed. Preloading
+   * can return to an earlier phase, for example when a sync is started again after a failure.
+   */
+  enum class Phase(
+    /**
+     * True when preloading makes no further progress by itself, because it is either held up or
+     * finished.
+     */
+    val isSettled: Boolean
+  ) {
+    /** Preloading has not been initialized yet. */
+    NOT_STARTED(isSettled = false),
+
+    /** Preloading is initializing or running, and clients only have to wait. */
+    WORKING(isSettled = false),
+
+    /** Preloading is held up until a failure is dealt with or the post load UI is finished. */
+    NEEDS_ATTENTION(isSettled = true),
+
+    /** Preloading is complete. */
+    DONE(isSettled = true)
+  }
+
+  /**
    * Every state except COMPLETE is locked, so UNKNOWN, INITIALIZING, PRELOADING, FAILED and
    * SHOWING_POSTLOAD_UI all keep isUnlocked false. Because COMPLETE is a single object, isLocked
    * compares against that one instance.
+   *
+   * Every state also declares its [phase], which separates the locked states that only need time
+   * from those that need someone to act.
    */
-  sealed class State {
+  sealed class State(
+    /** The [Phase] that this state belongs to. */
+    val phase: Phase
+  ) {
     /** State that can happen at very early startup before preloading is initialized. */
-    object UNKNOWN : State()
+    object UNKNOWN : State(Phase.NOT_STARTED)
 
     /** State of the app when preloading services have been initialized and are running. */
-    object PRELOADING : State()
+    object PRELOADING : State(Phase.WORKING)
 
     /**
      * State of the app when preloading has finished, and PRELS considers startup complete,
      * apart from anything that may be occurring on the backend. The client of PRELS is now
      * free to proceed with the rest of the app startup.
      */
-    object COMPLETE : State()
+    object COMPLETE : State(Phase.DONE)
 
     /**
      * When in state [FAILED], clients of the Preloader should display a failure message of
@@ -73,7 +122,7 @@
      * Clients should check the contents of [Reason] to customize the failure message,
      * when possible.
      */
-    data class FAILED(val failureReason: Reason) : State() {
+    data class FAILED(val failureReason: Reason) : State(Phase.NEEDS_ATTENTION) {
 
       /**
        * The reason for a [FAILED] state. For a catalog sync error it is given by
@@ -101,10 +150,12 @@
      * When in state [SHOWING_POSTLOAD_UI], its [postLoadWorkflows] are sourced by the relevant
      * Flows that render the UI for each.
      */
-    data class SHOWING_POSTLOAD_UI(val postLoadWorkflows: List<PostLoadWorkflow>) : State()
+    data class SHOWING_POSTLOAD_UI(
+      val postLoadWorkflows: List<PostLoadWorkflow>
+    ) : State(Phase.NEEDS_ATTENTION)
 
     /** State of the app while preloading is initializing. */
-    object INITIALIZING : State()
+    object INITIALIZING : State(Phase.WORKING)
 
     /** True for every state except [COMPLETE]. */
     val isLocked: Boolean
